The refresh of all cards decides whether to update a card only from its stored city code. A location card that has no stored code is therefore left out and can keep showing old weather, even when the current location city is known. The full refresh should include these cards and record location cards under the current location city. Cards that refresh today must keep refreshing.

In `postUpdateAllCardData`, every card gets `tempCityCode` from `cardCityBean.cityCode ?: ""`, and only a non-empty value leads to `postUpdateWeatherTask`. That suits a card pinned to a city, but a location card follows the current location, so its stored code may be missing or out of date. The loop in `postAppWeatherDataUpdate` already makes this distinction: when `seedlingIsLocationCard` is true, it uses the `locationKey` of `firstCity` instead of `cityCode`. The full refresh never consults the location city, so the two paths disagree about which city a location card belongs to.

I move the existing choice into a private `resolveCityCode`, which both loops call, so the rule lives in one place. `postAppWeatherDataUpdate` passes `firstCity?.locationKey ?: ""` and gets the same code as before. An alternative would be to drop the non-empty check for location cards in the full refresh. That would post them, but it would append an empty or outdated city code to `logStringBuffer`, so I prefer to resolve the real city.

The full refresh needs one extra rule. If no location city is available, `resolveCityCode` returns an empty string for a location card, and using that directly would skip a card that is refreshed today thanks to its stored code. I therefore fall back to `cityCode` when the resolved value is empty. This fallback stays out of `postAppWeatherDataUpdate`, where a location card without a location city must still resolve to an empty code. The location city is looked up once before the loop, and only if the map holds a location card, so a refresh of pinned cards alone does no additional lookup.

Take a location card `w1` with a null `cityCode` while the location city key is `A1`. Today `tempCityCode` is empty and the card is skipped; with the new rule it is `A1`, and the card is posted. If `w1` has the stored code `C3` instead, it is posted either way, but the text appended to the buffer changes from `C3 w1` to `A1 w1`. With no location city, that second card still resolves to `C3`. A pinned card with `B2` resolves to `B2` in every case. The changed code for location cards and the added entries for location cards that were skipped before are the differences that a reader of the recorded text would notice, and they are intended.

`postUpdateWeatherTask` still receives the same `cardCityBean`, not the resolved code, so it still has to be checked that the task handle finds the location city itself when `cityCode` is empty. `SeedlingCardDataProvider` delegates to this class, and since the public signatures do not change, it needs no adjustment. A test should pin down four cases for the full refresh: a location card without a stored code, one with an outdated code, one with a stored code but no location city, and a pinned card. It should also confirm that `postAppWeatherDataUpdate` still skips a location card when there is no location city, even if its stored code is among `locationKeys`.

@@ -74,11 +74,7 @@
             // Example: with locationKeys ["A1"], a location card posts with "A1" when the location
             // city key is "A1". A non-location card whose cityCode is "B2" is skipped because "B2"
             // is not in the list.
-            val tempCityCode = if (cardCityBean.seedlingCardData?.seedlingIsLocationCard == true) {
-                firstCity?.locationKey ?: ""
-            } else {
-                cardCityBean.cityCode ?: ""
-            }
+            val tempCityCode = resolveCityCode(cardCityBean, firstCity?.locationKey ?: "")
             //更新天气小卡片
             if (locationKeys.contains(tempCityCode) && tempCityCode.isNotEmpty()) {
                 DebugLog.d(
@@ -184,6 +180,23 @@
     ) {
         return super.pushNullPreviewData(locationKey, context, cardData)
     }
+
+    private fun isLocationCard(cardCityBean: CardCityBean): Boolean {
+        return cardCityBean.seedlingCardData?.seedlingIsLocationCard == true
+    }
+
+    /**
+     * Returns the code of the city a card follows: [locationCityCode] for a location card, the
+     * stored cityCode for any other card. Empty when that city is unknown.
+     */
+    private fun resolveCityCode(cardCityBean: CardCityBean, locationCityCode: String): String {
+        return if (isLocationCard(cardCityBean)) {
+            locationCityCode
+        } else {
+            cardCityBean.cityCode ?: ""
+        }
+    }
+
     override fun postUpdateAllCardData() {
         // Fire-and-forget: the method returns at once, and the scan and posting run later on the
         // IO dispatcher inside the task handle's scope.
@@ -191,11 +204,19 @@
             withContext(Dispatchers.IO) {
                 val logStringBuffer = StringBuilder()
                 val seedlingCardMap = WeatherSeedlingCardUtils.getAllSeedlingCard()
+                // The location city is only needed when at least one location card exists.
+                val locationCityCode = if (seedlingCardMap.values.any { isLocationCard(it) }) {
+                    attendCityService.getLocationCity()?.locationKey ?: ""
+                } else {
+                    ""
+                }
                 val iterator = seedlingCardMap.entries.iterator()
                 while (iterator.hasNext()) {
                     val (widgetCode, cardCityBean) = iterator.next()
                     //更新天气小卡片
-                    val tempCityCode = cardCityBean.cityCode ?: ""
+                    // Without a location city, a location card falls back to its stored cityCode.
+                    val tempCityCode = resolveCityCode(cardCityBean, locationCityCode)
+                        .ifEmpty { cardCityBean.cityCode ?: "" }
                     if (tempCityCode.isNotEmpty()) {
                         logStringBuffer.append(tempCityCode).append(" ").append(widgetCode)
                         taskHandle.postUpdateWeatherTask(
